The search suggestion list shows each result's name as plain text. When several suggestions look alike, nothing shows which part of each name matched what the user typed, so the list is hard to scan. Callers should be able to pass the typed query along with the results, and every occurrence of it in a suggestion's name should then appear in bold, ignoring letter case. Callers that pass only the results, as the main screen does today, should see exactly what they see now. Nothing else about a row, or about what a tap reports, should change.

Today the adapter keeps a single list of SearchResponse items. It binds each row by putting suggestion.getName() into nameText as it stands, and the second text into parentNameText inside parentheses. The adapter has no idea what the user typed. setSuggestions takes only the list, stores it and sends no notification, so the caller refreshes the adapter afterwards. Since the query never reaches the adapter, a row has no way to show which part of the name matched it. Bold matches are the usual hint in a suggestion dropdown, and they are what this list lacks.

The least intrusive way to get the query in is an overload of setSuggestions that takes the list and the query together. Results and the query they answer always arrive together, so one call keeps them consistent. A separate setter for the query would allow the two to drift apart, for example a new query stored while the old results are still shown. The one-argument setSuggestions stays and hands over to the overload with a null query, which means no highlighting. The main screen calls setSuggestions(new ArrayList<>()) to clear the list and setSuggestions(searchResponses) to show results. Both calls keep compiling with no ambiguity, because the overloads differ in arity. Both also keep rendering plain names, so today's callers see no change until they choose to pass the query.

The overload trims the query before storing it. A user who has typed "math " with a trailing space should still see "Math" highlighted. Without trimming, the space would be part of the search and would usually match nothing at the end of a name. A null query stays null. An empty or all-blank query becomes empty, and the helper treats that like null and returns the name untouched. The overload keeps the existing contract that no notification is sent and callers refresh the adapter themselves. Its comment says so, and the comment on the one-argument method is mended to point to the overload.

Matching uses String.regionMatches with ignoreCase set to true at each position of the name. An alternative is to lowercase both strings and search with indexOf. For some characters, lowercasing changes the length of the string, and then offsets found in the lowercased copy would no longer line up with the original name, so the spans would land on the wrong characters. regionMatches compares in place against the original name, so every offset it confirms is a valid span range on the text that is displayed. For names in Persian script, case does not apply and the match is simply exact. That is fine.

The helper walks the name from start. While start + length is no greater than the name's length, it tests for a match there. After a match it sets a StyleSpan(Typeface.BOLD) over start to start + length and jumps past the match. Otherwise it moves one character forward. So matches never overlap. With the name "aaa" and the query "aa", only characters 0 to 2 turn bold, and the last "a" stays plain. I think that is the right reading, because an overlapping bold run would look the same as one longer run anyway. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Two examples. Take the name "Mathematics" with the query "math". Today the row shows "Mathematics" in plain text. Through the overload, characters 0 to 4 ("Math") are bold and the rest is plain. Only one span is set, because the next candidate position is 4 and "emat" does not match. Now take the name "Banana" with the query "an". Today it is plain. With the new lines, positions 1 to 3 and 3 to 5 are both bold, and the first "B" and the final "a" stay plain. Take the same "Banana" passed through the one-argument setSuggestions: the query is null, so the helper returns the String itself and the row looks exactly as it does today.

A few edge cases. If getName() returns null, the helper returns null, and setText receives null just as it does now, so an empty name still binds the same way. If the query is longer than the name, the loop condition fails at once and the SpannableString carries no spans, which renders the same as the plain name. The parenthesised second text is not touched at all. Highlighting applies only to the name, and the "(null)" behaviour noted in the comment there stays as it is, since it is not part of this request. Click handling is unaffected: onClick still reads suggestions.get(getAdapterPosition()) and reports the same SearchResponse.

Besides the overload and the helper, a few other places need changes. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. A private query field sits next to listener. The name binding in onBindViewHolder calls the helper. The file's opening comment is extended to mention that the name shows the query's matches in bold when one is supplied. The rest of the program presumably needs nothing else. The main screen will probably want to switch to the overload and pass the text from its search box, but that is a separate step and it works unchanged without it.

A test should check several things. A null, empty or whitespace-only query leaves the bound name without any StyleSpan. "Mathematics" with "math" gives exactly one bold span covering 0 to 4. "Banana" with "AN" gives spans at 1 to 3 and 3 to 5, which confirms case-insensitivity and repeated matches. "aaa" with "aa" gives a single span at 0 to 2. It should also check that calling the one-argument setSuggestions after the overload clears the remembered query, so stale highlights do not stick to later results.

@@ -1,10 +1,15 @@
 /*
  * Shows search suggestions as rows of a name followed by a second text in parentheses, and reports
  * the tapped row's SearchResponse to the listener. Suggestions are replaced whole through
- * setSuggestions, and binding and clicks read that same list.
+ * setSuggestions, and binding and clicks read that same list. When the typed query is passed along
+ * with the suggestions, each of its occurrences in a name is shown in bold, ignoring letter case.
  */
 package ir.zalredor.biamooz.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
     private List<SearchResponse> suggestions;
     private SuggestionClickListener listener;
+    private String query;
     public SearchSuggestionAdapter() {
         // Starting with an empty list lets counting work before any results arrive.
         suggestions = new ArrayList<>();
@@ -44,16 +50,41 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         SearchResponse suggestion = suggestions.get(position);
-        holder.nameText.setText(suggestion.getName());
+        holder.nameText.setText(highlightQuery(suggestion.getName()));
         // The second text is wrapped in parentheses, so "Math" becomes "(Math)"; string
         // concatenation would print a null text as "(null)".
         holder.parentNameText.setText("(" + suggestion.getText() + ")");
     }
 
     public void setSuggestions(List<SearchResponse> suggestions) {
+        // Shows the names without any highlighting; see setSuggestions(List, String).
+        setSuggestions(suggestions, null);
+    }
+
+    public void setSuggestions(List<SearchResponse> suggestions, String query) {
         // Stores the caller's list itself and sends no notification, so callers refresh the
-        // adapter after each new result set.
+        // adapter after each new result set. The query is trimmed and its occurrences in each
+        // name are shown in bold; a null or blank query leaves the names plain.
         this.suggestions = suggestions;
+        this.query = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        // Bolds every case-insensitive occurrence of the query in the name; matches do not
+        // overlap. Without a name or a non-empty query the name is shown as it is.
+        if (name == null || query == null || query.isEmpty()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public interface SuggestionClickListener {
